Some routes leave the user at a dead end. "Words" and "Add word" show only a bare title with nothing to do next. A playlist or a video opened while Resources is not on the back stack throws during composition, and a conversation without a theme closes itself while it is being drawn.

Each of these should instead show its title, a short explanation and a button to a screen that does work, plus a way back when there is one. Moving on should not leave the dead end on the back stack. Playlists, videos and conversations that open today must keep opening as they do.

Several destinations in the graph can be reached without having anything to draw, and each deals with that differently. I want them to share one behaviour: say what the screen is, say why it is empty, and offer a route that works. The cases are the two unbuilt vocabulary routes, the playlist, the video player and the conversation.

The unbuilt routes are the simplest. `vocabulary_words` and `vocabulary_add_word` are registered in a loop that calls `RoutePlaceholder(route, padding)`, which draws one `Text` in the centre of the content area. For `vocabulary_add_word` that text is "Add word". Nothing says that the feature is not ready, and the content area holds nothing to tap, so it reads like a screen that failed to load.

The playlist and the video player are worse. Both compute `parentEntry` with `navController.getBackStackEntry("resources")` inside `remember`, and that call throws `IllegalArgumentException` when no `resources` destination is on the back stack. Because it runs during composition, the exception is not something the screen can recover from. The id check only comes afterwards, so a perfectly valid playlist id does not help. In the normal flow Resources is probably always underneath, but nothing in these lines guarantees it.

The conversation has a quieter problem. When `themeId` is null it calls `navController.popBackStack()` directly in the composable body. Composition can run more than once, so a navigation side effect does not belong there. The user would also see a screen vanish without a reason. A path argument is hardly ever missing in practice, but the branch exists, and it should do something sound.

For the parent entry I considered handing the playlist its own `entry` whenever Resources is absent. That would avoid the exception, but `PlaylistRoute` and `PlaybackRoute` take a separate parent entry, probably because they share state that the Resources screen has loaded. With a different owner they might come up empty, which replaces a crash with another blank screen. I would have to check both before relying on that. Sending the user to Resources is safe whatever they do with the entry, so `parentEntry` becomes nullable and a null value leads to the explanation.

The explanations live in a private map, `routeFallbacks`, keyed by route pattern in the same way as the titles map above it. Each value holds a message and the route to continue to. Words leads to `vocabulary/saved`, Add word to `lookup`, the playlist and the video to `resources`, and the conversation to `learn`. None of these targets contains an argument placeholder, so the button can navigate to the string as it stands. A further unbuilt screen then needs one map entry and not another composable.

`RoutePlaceholder` is internal, so other code in the module may call it with its two arguments. I keep those and give it a trailing `content` slot that defaults to empty. Its `Text` moves into a `Column` inside the same centred `Box`. With no content the column has a single child, so the spacing never applies and the title sits where it does now. `AppNavGraph` is also constructed from `FillContent.java`, so I leave its constructor alone.

The new `UnavailableRoute` fills that slot. It takes the `NavBackStackEntry` instead of a route string, because the entry's destination supplies both the pattern for the map lookup and the id for popping. That way the registrations do not have to repeat their own pattern, and a typo cannot make the popped destination differ from the drawn one. If a route has no map entry, the title and the back button still appear.

The onward button pops up to the unavailable destination inclusively and sets `launchSingleTop`. Without the pop, pressing Back on the Resources screen would return to the same dead end. Without single top, arriving at Add word from Lookup and then choosing Lookup would stack a second copy directly on the first. The pop happens before the new destination is placed, so in that case the existing Lookup entry is reused.

"Go back" is drawn only when `previousBackStackEntry` is not null, since popping the sole destination would leave the host with nothing to show. I read that once under `remember(entry)`, because the back stack has already changed while the screen is animating away, and the button should not disappear halfway through. The button pops by destination id and not with a bare `popBackStack()`. A second tap during the exit then normally finds no such destination and does nothing, where a bare pop would remove the screen below as well.

Take a back stack of `learn` and then `videoPlaylist/7`. Under the present lines `playlistId` is "7", and the lookup of `resources` throws before the `if` is reached. Under the new lines `parentEntry` is null, so the user sees the playlist title, the message about opening it from Resources, and both buttons. The onward button leaves `learn` and `resources` on the stack, and "Go back" leaves only `learn`. With `resources` beneath the playlist, `parentEntry` is that entry and `PlaylistRoute` receives the same arguments inside the same padded `Box` as today.

For `vocabulary_add_word` opened from `learn`, the present result is the two words "Add word" and nothing else. The new result keeps that heading and puts beneath it the sentence that suggests looking the word up. A button then leads to `lookup`, labelled from `routeTitles`, and "Go back" follows. If the same route is the only entry on the stack, "Go back" is left out and the onward button remains, so the user always has at least one way on.

There are limits I accept. The button to Resources does not resume the requested playlist; the user picks it again there. Carrying the id along would mean a change to the Resources route, which is a different piece of work. `runCatching` covers only the back stack lookup, so a failure inside `PlaylistRoute` or `PlaybackRoute` still surfaces as it does now. The conversation's comment says that a missing `themeId` pops back, so it has to be reworded along with the behaviour.

A Compose test with a `TestNavHostController` should pin down four things. Opening a playlist and a video without `resources` on the stack shows the explanation and does not throw. The onward button ends on `resources` with the unavailable destination gone from the stack. "Go back" is absent when the destination is the only one and returns to the previous screen otherwise. Finally, every key in `routeFallbacks` and every target it names should resolve to a destination in the graph, because a misspelt target would only fail when somebody taps the button.

@@ -1,16 +1,23 @@
 package app.navigation2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -50,6 +57,33 @@
     "vocabulary_add_word" to "Add word",
 )
 
+/** What a route says when it cannot draw its screen, and the registered route (without arguments) it leads on to. */
+private class RouteFallback(val message: String, val route: String)
+
+/** The fallbacks of the routes that can end up without a screen, by route pattern as in [routeTitles]. */
+private val routeFallbacks: Map<String, RouteFallback> = mapOf(
+    "vocabulary_words" to RouteFallback(
+        "The word list is not ready yet. The words you have saved are in Saved vocabulary.",
+        "vocabulary/saved",
+    ),
+    "vocabulary_add_word" to RouteFallback(
+        "Adding a word by hand is not ready yet. You can look it up instead.",
+        "lookup",
+    ),
+    "videoPlaylist/{playlistId}" to RouteFallback(
+        "Playlists open from Resources. Go there first, then choose the playlist.",
+        "resources",
+    ),
+    "videoPlayer/{playlistId}/{videoId}" to RouteFallback(
+        "Videos open from Resources. Go there first, then choose the video.",
+        "resources",
+    ),
+    "vocabulary/conversation/{themeId}" to RouteFallback(
+        "This conversation has no topic to practise.",
+        "learn",
+    ),
+)
+
 /** The navigation host that fills the scaffold's content slot. */
 @Composable
 fun MainNavHost(
@@ -92,7 +126,8 @@
             for (route in listOf(
                 "vocabulary_words", "vocabulary_add_word",
             )) {
-                composable(route) { RoutePlaceholder(route, padding) }
+                // Not in the build yet: routeFallbacks names the screen that serves meanwhile.
+                composable(route) { UnavailableRoute(navController, it, padding) }
             }
             composable("notes") { ScreenRoutes(navController, padding, 1).f(this, it) }
             composable("vocabulary/saved") { ScreenRoutes(navController, padding, 2).f(this, it) }
@@ -131,23 +166,32 @@
             // ComposableRoutes' playlist (default) and video player (0) branches, under the scaffold's bars.
             composable("videoPlaylist/{playlistId}") { entry ->
                 val playlistId = entry.arguments?.getString("playlistId")
-                val parentEntry = remember(entry) { navController.getBackStackEntry("resources") }
-                if (playlistId != null) {
+                // Null when the playlist is opened without resources on the back stack.
+                val parentEntry = remember(entry) { runCatching { navController.getBackStackEntry("resources") }.getOrNull() }
+                if (playlistId != null && parentEntry != null) {
                     Box(Modifier.padding(padding)) { app.dispatch.PlaylistRoute(navController, playlistId, parentEntry) }
+                } else {
+                    UnavailableRoute(navController, entry, padding)
                 }
             }
             composable("videoPlayer/{playlistId}/{videoId}") { entry ->
                 val playlistId = entry.arguments?.getString("playlistId")
                 val videoId = entry.arguments?.getString("videoId")
-                val parentEntry = remember(entry) { navController.getBackStackEntry("resources") }
-                if (playlistId != null && videoId != null) {
+                val parentEntry = remember(entry) { runCatching { navController.getBackStackEntry("resources") }.getOrNull() }
+                if (playlistId != null && videoId != null && parentEntry != null) {
                     Box(Modifier.padding(padding)) { app.dispatch.PlaybackRoute(navController, playlistId, videoId, parentEntry) }
+                } else {
+                    UnavailableRoute(navController, entry, padding)
                 }
             }
             composable("vocabulary/conversation/{themeId}") { entry ->
-                // ComposableRoutes' conversation branch (3): a missing themeId pops back.
+                // ComposableRoutes' conversation branch (3), but a missing themeId is explained instead of popping back.
                 val themeId = entry.arguments?.getString("themeId")
-                if (themeId != null) app.conversation.ConversationRoute(navController, themeId, padding) else navController.popBackStack()
+                if (themeId != null) {
+                    app.conversation.ConversationRoute(navController, themeId, padding)
+                } else {
+                    UnavailableRoute(navController, entry, padding)
+                }
             }
             composable(
                 READER_ROUTE,
@@ -162,10 +206,52 @@
     }
 }
 
-/** Stands for a screen that is not in the build yet: its title, centred in the content area. */
+/** Stands for a screen that cannot be drawn: its title with [content] below it, centred in the content area. */
 @Composable
-internal fun RoutePlaceholder(route: String, contentPadding: PaddingValues) {
+internal fun RoutePlaceholder(
+    route: String,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
     Box(Modifier.fillMaxSize().padding(contentPadding), contentAlignment = Alignment.Center) {
-        Text(routeTitles[route] ?: route, style = MaterialTheme.typography.headlineMedium)
-    }
-}
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(routeTitles[route] ?: route, style = MaterialTheme.typography.headlineMedium)
+            content()
+        }
+    }
+}
+
+/** The placeholder of [entry]'s route with its fallback: why there is no screen, a button onward and a way back. */
+@Composable
+private fun UnavailableRoute(navController: NavHostController, entry: NavBackStackEntry, contentPadding: PaddingValues) {
+    val route = entry.destination.route.orEmpty()
+    val fallback = routeFallbacks[route]
+    // Read once: the back stack has already changed while this screen animates away.
+    val canGoBack = remember(entry) { navController.previousBackStackEntry != null }
+    RoutePlaceholder(route, contentPadding) {
+        if (fallback != null) {
+            Text(
+                fallback.message,
+                Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Button(
+                onClick = {
+                    navController.navigate(fallback.route) {
+                        // Back from the next screen must not return to this one.
+                        popUpTo(entry.destination.id) { inclusive = true }
+                        launchSingleTop = true
+                    }
+                },
+            ) { Text("Open ${routeTitles[fallback.route] ?: fallback.route}") }
+        }
+        if (canGoBack) {
+            // Popping by id makes a second tap during the exit animation harmless.
+            TextButton(onClick = { navController.popBackStack(entry.destination.id, inclusive = true) }) { Text("Go back") }
+        }
+    }
+}
